Taking a photo from the upload menu does not work the first time the camera permission is needed. The menu asks for the permission, but nothing handles the answer, so granting it does not open the camera and the user has to tap again. If the user has chosen "don't ask again", every later tap silently does nothing. Granting the permission should open the camera straight away. After an earlier refusal, the app should explain why it needs the camera. After a permanent refusal, it should point the user to the app settings, and open the camera on return once access is allowed.

Today the camera branch of onMenuItemClick checks PermissionUtils.hasPermission for Manifest.permission.CAMERA. If the permission is there, it calls openCamera. If not, it calls requestPermissions(BaseActivity.M_CAMERA_PERMISSION, 1) and the branch ends. This fragment does not override onRequestPermissionsResult, so the literal request code 1 goes nowhere here. The ActivityCompat import sits unused, which also suggests the permission flow was never finished in this class. A grant does not lead to the camera. The user is left looking at the system dialog closing and has to go back and tap the camera item again.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. The camera item then looks dead: tapping it runs the exit animation through hideMenuItems, reaches onMenuItemClick, asks for the permission, and nothing visible happens. There is also no explanation before a second request. The platform expects an explanation when shouldShowRequestPermissionRationale is true.

I keep the decision in onMenuItemClick, because that is where the camera item already lands after its exit animation. The branch becomes three-way. With the permission it opens the camera as before. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user refused once before, so a short dialog explains the use and requests the permission again from its confirm button. Otherwise it requests the permission directly. I swap the order of the old two-way test so the granted case reads first, and I keep the existing Chinese inline comments in that style.

The request code gets a named constant with the same value 1. If anything elsewhere in the program keys on that number, it still matches, and the code stops being a bare literal. I then override onRequestPermissionsResult and call super first, so anything the base class or the host activity does with the result still happens. Only for the camera request code does it go on. If grantResults is empty, the request was interrupted and the answer means nothing, so it returns. If every result is PackageManager.PERMISSION_GRANTED, it calls openCamera. I check all of them rather than only the first, because M_CAMERA_PERMISSION is an array and probably holds more than the camera permission. If the request was denied and shouldShowRequestPermissionRationale now returns false, the system will not ask again, and the fragment shows a dialog offering to open the app details page in the system settings.

I considered sending the user to the settings page straight from onMenuItemClick, without requesting at all. That fails because shouldShowRequestPermissionRationale is false in two cases: before the first request and after a permanent refusal. The fragment cannot tell them apart before asking. After a denied request they can be told apart, so the settings prompt belongs in the result callback. Storing a "was permanently denied" flag in preferences would also work, but it duplicates state the system already keeps and would go stale if the user changed the permission in settings.

Going to settings and coming back should not need yet another tap. Before starting the settings activity, the dialog sets a field, waitingForCameraSettings. A new onResume override clears the flag and calls openCamera if the permission is now granted. The flag is cleared before the check so it fires once. If the user returns without granting, nothing happens and the next tap goes through the normal flow again. I chose onResume over startActivityForResult because the settings screen returns no useful result code, and the permission state is the real thing to check.

The dialogs use android.app.AlertDialog from the platform, with the settings intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null). All of this is standard SDK, so no new library comes in. The imports for AlertDialog, DialogInterface, PackageManager, Uri and Settings are added in alphabetical order with the existing android imports. The dialog texts are plain Chinese strings matching the comments in this branch. I call requestPermissions and openCamera, which the file already calls in the same way.

Here is one example under the present lines. The permission has never been asked and the user taps the camera item. The menu animates out, requestPermissions runs with code 1, the user taps allow, and the camera does not open. Under the new lines the same tap leads to the same system dialog, and on allow the result arrives with requestCode 1 and grantResults all granted, so openCamera runs at once.

A second example: the user has refused with "don't ask again". Today each tap ends in a request the system answers with a denial on the spot, and the user sees only the menu closing. With the change, that instant denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user allows the camera there and comes back, onResume finds waitingForCameraSettings true and the permission granted, and opens the camera.

There are some edge cases. A plain refusal without "don't ask again" leaves shouldShowRequestPermissionRationale true, so the callback does nothing, and the next tap shows the explanation dialog before asking again. Cancelling either dialog does nothing and leaves the menu closed as it is now. The photo item, closeMenu, the close-button placement and the in-animation are untouched. The header comment at the top of the class describes the tap flow, so I extend it with a sentence about the camera permission handling to keep it true.

One thing still has to be checked. The base class might already turn a result with code 1 into openCamera; if it did, the camera would open twice. From this file that seems unlikely, since the fragment itself carries the unused ActivityCompat import and the decision logic, but it should be confirmed in BaseUploadMenuFragment and in the host activity's onRequestPermissionsResult. The host activity also has to pass results down to fragments by calling super, which support activities normally do.

A test, probably an instrumentation test with the permission revoked, should pin down four things. Granting from the first request opens the camera without a second tap. A plain refusal followed by a tap shows the explanation dialog, and its confirm button requests again with code 1. A permanent refusal shows the settings dialog. Returning from settings with the permission granted opens the camera exactly once, and a later onResume does not open it again.

@@ -3,13 +3,21 @@
  * close button according to the calling folder, and animates the items in after the first layout
  * pass. Taps go through the base-class exit animation to onMenuItemClick, and the close button and
  * the background run closeMenu. uploadParam must be set before the view is created, because
- * initViews reads its folder name.
+ * initViews reads its folder name. The camera item asks for the camera permission when needed:
+ * it explains the request after an earlier refusal, opens the camera as soon as the permission is
+ * granted, and after a permanent refusal offers the app settings, opening the camera on return
+ * once access has been allowed there.
  */
 package com.cn21.ecloud.family.activity.fragment.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,15 @@
     protected List<View> uploadItems = new ArrayList<>();
     private ViewGroup backgroundLayout;
 
+    /** 拍照权限申请的请求码 */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    /**
+     * Set when the user is sent to the app settings to allow the camera. onResume then opens the
+     * camera once if the permission has been granted meanwhile.
+     */
+    private boolean waitingForCameraSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +69,18 @@
         // while the menu is still marked open.
         if (!this.isHidden()) {
             showUploadMenu(uploadItems);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the camera if the permission is granted now.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+                openCamera();
+            }
         }
     }
 
@@ -122,11 +151,14 @@
                 break;
             case R.id.camera_upload_tv:
                 // 照相上传
-                if (!PermissionUtils.hasPermission(getActivity(),
-                        Manifest.permission.CAMERA)) { // 没有拍照权限，先申请权限再启动摄像机
-                    requestPermissions(BaseActivity.M_CAMERA_PERMISSION, 1);
-                } else { // 有拍照权限，启动摄像机
+                if (PermissionUtils.hasPermission(getActivity(),
+                        Manifest.permission.CAMERA)) { // 有拍照权限，启动摄像机
                     openCamera();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.CAMERA)) { // 之前被拒绝过，先说明用途再申请
+                    showCameraPermissionRationale();
+                } else { // 没有拍照权限，先申请权限再启动摄像机
+                    requestPermissions(BaseActivity.M_CAMERA_PERMISSION, REQUEST_CODE_CAMERA_PERMISSION);
                 }
                 break;
             default:
@@ -135,6 +167,62 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) { // 授权成功，直接启动摄像机
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) { // 用户选择了不再询问，只能引导去设置页开启
+            showOpenSettingsDialog();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拍照上传需要使用相机，请允许访问相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(BaseActivity.M_CAMERA_PERMISSION, REQUEST_CODE_CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照上传")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        waitingForCameraSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void closeMenu() {
         hideUploadMenu(uploadItems);
 
